Coming back to a list of voice recordings reloads only its first page. Anyone who has loaded several pages, opened a recording further down and then returned finds the later pages gone and has to load them and search for their place again.

When the screen is shown again, it should still fetch fresh data, but cover as many pages as were loaded before and return to the row that was at the top of the view. The first opening, pull-to-refresh and load-more should keep working as they do now, and further pages must remain reachable after returning.

The cause sits in onResume. It calls refreshData(true,type) every time the screen comes to the front, and with isRefresh true that resets the wrapper view and the offset and replaces the adapter data. The request carries mListStartIndex and pageItemCount, so the answer is a single page from the start, and setListData puts that page in place of whatever had accumulated through load-more. Nothing in onResume notes how much was loaded or where the reader was.

For a first opening this is right, because there is nothing to keep. For a return it is costly. Suppose pageItemCount is 20 and the reader has loaded three pages, so the adapter holds 60 rows, with list position 47 at the top of the view. On return the request asks for 20 rows from 0, the adapter is left with 20, and position 47 no longer exists. The reader needs two more load-more steps just to have the old row in the list again.

Skipping the reload when the list already has rows would be the cheapest cure, but it gives up something onResume does on purpose. Its own comment says it reloads on every resume, and a recording may well have changed while its detail screen was open. I want to keep the fresh data and lose only the shrinking, so the reload has to cover the same span the reader had.

One way is to replay the pages one after another, each from the offset the last one left. That needs state that survives across several answers, and it has to cope with a second resume or a pull in the middle of the chain. The request already takes both a start offset and a row count, so one request from 0 with a larger count does the same job. It leaves the flow as it is now: one request, one onNext, one replacement of the adapter data.

The count should be rounded up to whole pages instead of being the bare number of rows. If 45 rows are loaded with pages of 20, asking for exactly 45 gets 45 back, and that cannot be told apart from a list that goes on. Asking for 60 and receiving 45 shows that the end has been reached. An empty adapter rounds to one page, so the first resume still asks for pageItemCount rows from 0.

Both the row count and the first visible position have to be read before the request method runs, since its refresh branch resets the wrapper view. I therefore gather them in a small method called from onResume and pass them along as arguments. Arguments suit this better than fields: they belong to one request, so a later pull or load-more cannot pick up a stale position. When the adapter is empty the position is taken as 0, so a freshly set up list never inherits an old place.

refreshData is public and stays with its two parameters. It now forwards to the private method with pageItemCount and position 0, so pull-to-refresh and load-more ask for what they ask for today. DigitalVoiceFragment opens this screen through an ordinary Intent and a test follows that route; neither has anything to adapt, because the first load sends the same offset and count as before.

The load-more decision needs care, because it compares count with pageItemCount. Left alone, 45 rows out of a requested 60 would pass as a full page and leave load-more on at the end of the list. Comparing only with the requested count has the opposite fault: if the service limits how many rows it hands out and returns 20 of 60, paging would be switched off while more rows exist. I accept either a complete answer or a whole number of full pages. For a single-page request that reduces to the present comparison, and the maxItemCount limit still applies on top.

Whether the service honours a count above one page still has to be checked against it. If it does, the 60-row case comes back with 60 rows and position 47 is selected. If it hands out 20 regardless, the adapter holds 20, the selection is held at position 20, the last recording, and load-more stays on because 20 is a whole page. That is no worse than the present outcome, and nothing becomes unreachable.

The list may also have shrunk in the meantime. The position is held to the adapter's count, which is the last recording's list position given the header row at 0, so a list that drops from 60 to 30 rows lands on its last row instead of pointing past the end. If it has grown at the front, the same position shows a slightly different recording. Following a particular recording would need an identity from the model, and I would rather not rest on one here. The top row is also aligned to the edge of the view instead of keeping its exact pixel offset, which seems good enough for finding one's place.

The selection happens right after setListData, inside the refresh branch, so the new rows are already in the adapter. It is skipped for position 0, which means a first load or a pull does not touch the scroll state at all. The offset also needs no special handling: mListStartIndex grows by the number of rows received, so after a 60-row reload the next load-more starts at 60. The overview comment at the top of the class and the one in onResume both describe the old reload, so they need to say what now happens.

A test should fix the request arguments first: offset 0 and one page on an empty list, offset 0 and 60 with either 45 or 60 rows loaded at a page size of 20. It should then check that 45 rows out of 60 turn load-more off, that 20 out of 60 leave it on, and that a saved position of 47 is selected with 60 rows and held to 30 with 30. A pull after a return should still ask for a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of voice recordings of a single content type, chosen by the "content_type"
  * extra. "A" selects the audio title, icon and colour; any other value selects the video ones.
- * onNewIntent sets up the header and adapter and registers listeners. onResume, pull-to-refresh
- * and load-more then call refreshData, which fetches a page for the grade day held in
+ * onNewIntent sets up the header and adapter and registers listeners. Pull-to-refresh and
+ * load-more call refreshData, which fetches one page. onResume fetches as many pages as the list
+ * already holds and goes back to the row that was on top. All requests are for the grade day held in
  * Application.currentSelectGradeDayId. The inherited mListStartIndex carries the offset between
  * pages. onNext replaces or appends adapter data, and onCompleted stops the list's indicators.
  */
@@ -119,6 +120,16 @@
 	 * requests from the current offset and appends.
 	 */
 	public void refreshData(final boolean isRefresh,String contentType) {
+		requestVoices(isRefresh, contentType, pageItemCount, 0);
+	}
+
+	/**
+	 * Does the work of refreshData for any number of rows. requestCount is how many rows to ask
+	 * for. returnPosition is the list position to show after a refresh; 0 leaves the list where
+	 * it is.
+	 */
+	private void requestVoices(final boolean isRefresh, String contentType,
+			final int requestCount, final int returnPosition) {
 		// 初始化數據查詢起始位置
 		if (isRefresh) {
 			mClistView.resetView();
@@ -129,7 +140,7 @@
         ApiHelper.getApiService()
                 .getVoiceContentInfo(getUser_2().userLevel,
                         Application.currentSelectUserId,getUser_2().schoolId,Application.currentSelectClassId,Application.currentSelectGradeDayId, contentType, mListStartIndex,
-                		pageItemCount, getUser_2().apiToken.token)
+                		requestCount, getUser_2().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<StudentVoiceModel>>(this, true) {
@@ -156,14 +167,17 @@
                         //put vo to list data source
                         if( isRefresh ) {
                             mVoiceOpenListAdapter.setListData(data);
+                            if(returnPosition > 0) {
+                                restorePosition(returnPosition);
+                            }
                         } else {
                             mVoiceOpenListAdapter.addListData(data);
                         }
                         //check item count full
                         int listViewItemSize = mVoiceOpenListAdapter.getCount();
-                        // Load-more stays on only after a full page while the adapter holds fewer
-                        // than maxItemCount rows; a short page ends paging.
-                        if(count >= pageItemCount  && listViewItemSize < maxItemCount  ) {
+                        // Load-more stays on only after a full answer while the adapter holds
+                        // fewer than maxItemCount rows; a short page ends paging.
+                        if(isFullAnswer(count, requestCount)  && listViewItemSize < maxItemCount  ) {
                             mListView.setPullLoadEnable(true);
                         } else {
                             mListView.setPullLoadEnable(false);
@@ -182,9 +196,50 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads the first page on every resume with the type saved from the intent.
-		refreshData(true,type);
+		// Reloads on every resume with the type saved from the intent.
+		reloadLoadedPages();
 		super.onResume();
 	}
 
+	/**
+	 * Fetches again all pages the list holds and returns to the row that was on top. An empty
+	 * list, as on the first resume, only loads its first page.
+	 */
+	private void reloadLoadedPages() {
+		// Count and position are read first, because the request resets the wrapper view.
+		int loadedCount = mVoiceOpenListAdapter.getCount();
+		int topPosition = 0;
+		if (loadedCount > 0) {
+			topPosition = mListView.getFirstVisiblePosition();
+		}
+		requestVoices(true, type, toWholePages(loadedCount), topPosition);
+	}
+
+	/**
+	 * Rounds a row count up to whole pages, at least one, so that a short answer still shows
+	 * that the end of the list has been reached.
+	 */
+	private int toWholePages(int rowCount) {
+		int pages = (rowCount + pageItemCount - 1) / pageItemCount;
+		return Math.max(pages, 1) * pageItemCount;
+	}
+
+	/**
+	 * True if more rows may follow: either all requested rows came, or the server handed out
+	 * fewer but still a whole number of full pages.
+	 */
+	private boolean isFullAnswer(int count, int requestCount) {
+		return count >= requestCount
+				|| (count >= pageItemCount && count % pageItemCount == 0);
+	}
+
+	/**
+	 * The list's header row is position 0, so the last recording sits at the adapter's count.
+	 * A list that has become shorter stops there.
+	 */
+	private void restorePosition(int position) {
+		int lastPosition = mVoiceOpenListAdapter.getCount();
+		mListView.setSelection(Math.min(position, lastPosition));
+	}
+
 }
